The view tests only ever put the target ancestor directly above the view, and they only use a wide 2:1 image, so the width is always the side that meets the bounds. Two edge cases of fitting to both sides go unchecked: an ancestor with the target id that sits above an intermediate parent, and an image tall enough that the height limit, not the width, decides the size. Both are ordinary layouts, since a view is often nested inside a list item. A regression in either case would pass the current suite unnoticed, so the tests should cover both.

The test class builds an AspectRatioImageView from a Robolectric attribute set and gives it a ShapeDrawable with an intrinsic size of 200 x 100. It then measures the view with an exact width and an AT_MOST height. There are three cases. Fit to width alone gives 300 x 150. Fit to both sides within half of a 600 x 400 FrameLayout that carries the id recycler also gives 300 x 150. A target id that no ancestor carries inside an activity window keeps the plain 300 x 150.

Two gaps follow from how the cases are built. In fitBothStaysInsideTheTargetAncestorsShare the ancestor with the target id is the view's direct parent. A lookup that only checks getParent() once, and never walks further up, would pass that test. In a real screen the view usually sits inside an item layout, and that layout sits inside the recycler, so the target is rarely the immediate parent. The second gap is the image. Every expected value relies on the 2:1 ratio, and in the fit-both case the bounds are 300 x 200. The wide image reaches the 300 width at only 150 high, so the height bound never binds. The branch where the height limit decides the size, and the width is derived from it, is not checked at all.

I am not touching the three existing tests. They pin down behaviour that still matters. Instead I add two cases next to the fit-both test, because both are variations of that setup.

To keep the new cases short I add two small helpers. One returns the attribute set for "width|height" with targetView @id/recycler and both ratios at 0.5. The other returns a FrameLayout with id R.id.recycler and FrameLayout.LayoutParams of 600 x 400. I leave the existing fit-both test as it is rather than rewriting it onto the helpers. Its inline comments explain the setup, and rewriting it buys nothing. For the tall image I split the view helper. The one-argument view(attrs) keeps its 200 x 100 default by delegating to a new overload that takes the intrinsic width and height. Every existing call therefore still gets exactly the same drawable. The javadoc on the helper said every expected value relies on the 2:1 ratio, and that is no longer true once one case uses 1:2, so I reword it to "most".

The first new case places a FrameLayout with no id between the recycler and the view. That parent gets default layout params from addView, which for FrameLayout are probably MATCH_PARENT in both directions. A view that mistakenly took its size from the first ancestor with layout params, instead of the one with the matching id, would then get nonsense bounds. The expected values are the same as the direct-parent case. The recycler's 600 x 400 at half gives 300 x 200 bounds, and the 2:1 image fills 300 wide at 150 high, so the view should measure 300 x 150. If the lookup stopped at the direct parent it would probably fall back to the offered 1000 exact width and give 1000 x 500 or similar, and the test would catch it.

The second new case gives the view a 100 x 200 image under the same fit-both attributes and the same recycler parent. The bounds are again 300 x 200. Fitting the width first would need 300 * 200 / 100 = 600 high, which is past the 200 allowed. So the height must bind at 200, and the width follows as 200 * 100 / 200 = 100. The expected measurement is 100 x 200. If the view only ever scaled to the width, it would report 300 wide and something taller than 200, and both assertions would fail. The offered spec is EXACTLY 1000 by AT_MOST 1000, the same as in the existing fit-both test. This is deliberate: the existing test already shows that the view's own choice, not the exact width, decides the measured width in this mode.

The new tests do not need new imports. FrameLayout, AttributeSet, Robolectric and the R ids and attrs are all in use already. The helpers are instance methods where they need the context and static where they do not, matching measure.

The file header lists the cases the tests cover, so I extend that sentence with the two new ones. Otherwise it would describe only three of five. The class javadoc says the view scales "its 200 x 100 image", which becomes misleading once one test uses a different image, so I qualify it.

What these tests pin down is the view's contract, not its internals. The target id is searched for among all ancestors, not just the parent. With fit to both, whichever side runs out first determines the size, and the other side follows the image ratio. Each test states its arithmetic in a comment, as the existing ones do, so a reader can check the expected numbers without running anything.

@@ -1,7 +1,9 @@
 /*
  * Each test builds the view from a Robolectric attribute set and measures it with an exact width
  * and an AT_MOST height, then checks the size the view picks. The cases are: fit to width alone,
- * fit to both within half of a 600 x 400 ancestor, and a target id that no ancestor carries.
+ * fit to both within half of a 600 x 400 ancestor, that ancestor sitting above the direct parent,
+ * a tall image whose height rather than width meets the bounds, and a target id that no ancestor
+ * carries.
  */
 package com.teldeto.Irinarimescelmaibundj;
 
@@ -20,20 +22,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The view scales its 200 x 100 image to the bounds it is given, or to a share of a named ancestor. */
+/**
+ * The view scales its image, 200 x 100 unless a test says otherwise, to the bounds it is given, or
+ * to a share of a named ancestor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * A ShapeDrawable has no size of its own. The intrinsic 200 x 100 gives the view the 2:1 ratio
-     * that every expected value relies on.
+     * that most expected values rely on.
      */
     private AspectRatioImageView view(AttributeSet attrs) {
+        return view(attrs, 200, 100);
+    }
+
+    /** The same view with an image of the given intrinsic size, for cases that need another ratio. */
+    private AspectRatioImageView view(AttributeSet attrs, int imageWidth, int imageHeight) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         return view;
     }
@@ -43,6 +53,23 @@
         // limit, so the ratio decides the height rather than the limit.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    }
+
+    /** Fit to both sides within half of the ancestor whose id is recycler. */
+    private static AttributeSet halfOfRecycler() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height")
+                .addAttribute(R.attr.targetView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5").build();
+    }
+
+    /** An ancestor with id recycler whose 600 x 400 size exists only in its layout params. */
+    private FrameLayout recycler() {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, 400));
+        return ancestor;
     }
 
     @Test
@@ -74,6 +101,32 @@
     }
 
     @Test
+    public void fitBothFindsATargetAboveTheDirectParent() {
+        AspectRatioImageView view = view(halfOfRecycler());
+        FrameLayout ancestor = recycler();
+        // The parent in between carries no id, so the view has to look past it to the recycler.
+        FrameLayout parent = new FrameLayout(context);
+        ancestor.addView(parent);
+        parent.addView(view);
+        measure(view, 1000, 1000);
+        // The bounds are still 300 x 200 from the recycler, so the 2:1 image is 300 x 150.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitBothLetsTheHeightBindForATallImage() {
+        // A 100 x 200 image at 1:2 fills the 300 wide bounds only at 600 high, past the 200 allowed.
+        AspectRatioImageView view = view(halfOfRecycler(), 100, 200);
+        FrameLayout ancestor = recycler();
+        ancestor.addView(view);
+        measure(view, 1000, 1000);
+        // The 200 high bound decides, so the width is 200 * 100 / 200 = 100.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aTargetThatNoAncestorCarriesKeepsTheBoundsInAWindow() {
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width|height")
